Opening a search result's detail freezes the UI while the page is being parsed. The page fetch already runs in the background. But cover, description and the three episode lists are then pulled out with the rule's regexes inside the main-looper handler. On a long page with hundreds of episode links, or with a slow rule regex, this blocks the main thread and can cause stutter or an "app not responding" dialog.

Extraction should run off the main thread. The callback should still be called on the main thread, with exactly the same detail or error text as today.

Today parseDetail sets up a PageRequest and gives it a Handler bound to the main looper. When the message arrives with what 0, handleMessage casts obj to the page text. Still inside that method, it calls first twice and vods three times against the whole page, builds a BaseDetailModel and passes it to callback.onSuccess. A MalformedURLException from any vods call turns into callback.onError(e.toString()). So each Pattern.compile, each matcher.find loop and each pair of URL constructions per match runs on the UI thread. The class comment at the top says this plainly: extraction runs on the main thread inside the handler.

The cost grows with page size and with the number of matches. A detail page for a long series can easily give a few hundred matches per list. Each match in vods builds two URL objects, and a rule's regex may backtrack heavily on a large page. None of this needs the main thread. first and vods are static and only read their arguments, so they can safely run anywhere. The only things that must stay on the main thread are the callback calls, because the presenter side probably updates views from them.

The plan is to split the work in two. The page still arrives in handleMessage on the main thread, and an error message (what not 0) still goes straight to callback.onError there, as now. For a page, handleMessage hands the page to a background executor. That task builds the detail and posts either onSuccess or onError back through the same main-looper handler. I keep a reference to the handler as main and call main.post with a Runnable, so the callback still arrives on the main thread. The VodParseCallback contract does not change.

I also move the building of the detail into its own public static method that takes the rule, the page and the link. This keeps the background Runnable short. It also makes the pure extraction testable without a Handler or a network request, which fits first and vods already being public static. The method keeps the exact argument order of the BaseDetailModel constructor: cover, description, then the m3u8, share and down lists, each resolved against result.getResultLink(). It also carries over the rule that one bad relative link abandons the whole detail. That comment moves from the try block onto the new method's Javadoc, where it now belongs.

For the executor I choose one shared single-thread executor held in a static final field, not a new Thread per call. Starting a thread per detail would work. But a user tapping through several results would start several threads that compete for CPU with the UI. A single thread also keeps the callbacks in the order the pages arrived, which is closest to today's behaviour, where the main looper handled pages strictly one after another. A cached pool would give up that ordering for no real gain here. The new field needs imports of ExecutorService and Executors from java.util.concurrent. The file already uses anonymous classes (the Handler subclass), so I write the Runnables as anonymous classes too rather than bring in lambdas.

Captured variables must be effectively final. page becomes a final local. The caught exception is declared final so the error Runnable can capture it. rule, result and callback are never reassigned, so capturing them works as the Handler subclass already does. The detail value is assigned once inside the try and captured by the success Runnable.

Edge cases stay as they were. An empty regex still gives null from first and an empty list from vods. A regex with too few groups still throws from matcher.group. Today that exception would escape handleMessage on the main thread. Now it escapes the executor's task, which probably ends in the default uncaught handler as well, so it is no better and no worse than before. I do not add a catch for it, because that would change what callers see. Only MalformedURLException is turned into onError, as before. The error text is still e.toString().

Take a cover regex of <img src="(.*?)" and a page containing <img src=" a.jpg ">. Today first returns "a.jpg", and onSuccess receives it during handleMessage. After the change the value is the same "a.jpg", but onSuccess comes from a later message on the main queue, once the background task has finished. Now take a result link of v/1.html, which has no protocol, and an m3u8 regex that matches at least once. Today new URL(link) throws, and onError gets "java.net.MalformedURLException: no protocol: v/1.html" on the main thread. After the change the same text reaches onError, also on the main thread, but posted from the executor. If none of the vods regexes match, the link is never parsed, so both versions report success.

The class comment at the top has to change, because it now says extraction runs on the main thread. I rewrite that sentence to say the handler hands the page to a background extraction thread and posts the outcome back. The rest of that comment stays true: what 0 is the page, and anything else is an error string.

A test should call the new static method with a simple rule and a fixed page. It should check that cover, description and all three lists come out in the right slots, and that a vods regex with a relative group 2 resolves against the link. Another case should check that a link without a protocol throws MalformedURLException only when a vods regex matches. A Robolectric-style test of parseDetail should check that callbacks run on the main looper, and that two pages delivered in order produce callbacks in the same order.

@@ -2,8 +2,8 @@
  * Fetches a search result's detail page and pulls out the cover, the description and three episode
  * lists using the regexes of the rule that produced the result. parseDetail configures a
  * PageRequest from that rule and attaches a main-looper Handler. The handler treats what 0 as page
- * text and any other value as an error string. Extraction therefore runs on the main thread inside
- * the handler, and its outcome goes to the VodParseCallback.
+ * text and any other value as an error string. The handler hands the page to a background extraction
+ * thread, and the outcome is posted back to the main thread for the VodParseCallback.
  */
 package com.bytedance.bdtracker;
 
@@ -21,10 +21,18 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VodParseRequester {
+
+    /**
+     * One background thread for all detail extractions, so regex matching never runs on the main
+     * thread and several details are parsed one after another in the order their pages arrived.
+     */
+    private static final ExecutorService EXTRACTOR = Executors.newSingleThreadExecutor();
 
     public void parseDetail(BaseResultModel result, VodParseCallback callback) {
         BaseRuleModel rule = result.getBaseRuleModel();
@@ -44,22 +52,48 @@
                     callback.onError((String) msg.obj);
                     return;
                 }
-                String page = (String) msg.obj;
-                try {
-                    // If any of the three vods calls hits a bad relative link, the whole detail is
-                    // abandoned and onError gets the exception text instead.
-                    callback.onSuccess(new BaseDetailModel(
-                            first(rule.getCoverRegex(), page),
-                            first(rule.getDescriptionRegex(), page),
-                            vods(rule.getM3u8Regex(), page, result.getResultLink()),
-                            vods(rule.getShareRegex(), page, result.getResultLink()),
-                            vods(rule.getDownRegex(), page, result.getResultLink())));
-                } catch (MalformedURLException e) {
-                    callback.onError(e.toString());
-                }
+                final String page = (String) msg.obj;
+                final Handler main = this;
+                // Matching a large page against the rule's regexes can take a while, so it runs on
+                // the extraction thread and only the callback comes back to the main thread.
+                EXTRACTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final BaseDetailModel detail = detail(rule, page, result.getResultLink());
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(detail);
+                                }
+                            });
+                        } catch (final MalformedURLException e) {
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(e.toString());
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
         request.execute();
+    }
+
+    /**
+     * Builds the detail from an already fetched page with the rule's regexes. It touches no UI
+     * state, so it may run on any thread. If any of the three vods calls hits a bad relative link,
+     * the whole detail is abandoned and the exception propagates.
+     */
+    public static BaseDetailModel detail(BaseRuleModel rule, String page, String link) throws MalformedURLException {
+        return new BaseDetailModel(
+                first(rule.getCoverRegex(), page),
+                first(rule.getDescriptionRegex(), page),
+                vods(rule.getM3u8Regex(), page, link),
+                vods(rule.getShareRegex(), page, link),
+                vods(rule.getDownRegex(), page, link));
     }
 
     /**
